The registration consent screen shows each document only in the user's selected language. If a document has no text in that language, its title is posted empty, and a null content can put the word "null" into the agreement. Users are then asked to accept something they cannot read.

Show the other language (Thai or English) for any title or content missing in the selected one. Let the screen observe `isContentInOtherLanguage`, so it can tell the user that this happened. A document with no content in either language should add nothing to the combined text, not even a separator.

The language choice in setupData is strict. For the privacy notice and for the terms document, the code compares languageCode with "th" ignoring case, then takes either the Th field or the En field. Nothing looks at whether the chosen field holds any text, even though the same document carries the other language right beside it.

The consequences differ between title and content. A missing title is posted as it is, so the title LiveData receives null or a blank string. Its element type is String?, so null is an accepted value there. A missing content is worse, because the privacy content goes through a string template and the terms content is appended with +=. Both operations turn a null into the four letters "null".

The content fields are probably nullable, since the document comes from a service response. That still has to be checked in Document. If they turn out to be non-null, blank strings remain possible and the fallback is just as useful, and helper parameters of type String? accept both kinds of field.

Take a user with languageCode "th", a privacy notice with contentTh null and contentEn "A", and terms with contentTh "B". The present lines build "null \n </br>B" and post that to the screen. With the fallback, the privacy part becomes "A", so the combined content is "A \n </br>B". The user reads the English notice followed by the Thai terms, and isContentInOtherLanguage receives true.

This matters because of what the screen is for. Each matched document adds a DocumentConsentModel with true to documentIdList, whether or not its text was readable. The fragment observes navigateToCreateAccount and so receives those consents. Showing a version in the other language is much better than recording agreement to an empty page.

I choose the language field by field rather than once for the whole document. A document may have a Thai title and only an English body, and the Thai title is still the best title for a Thai user. Switching the whole document would discard text that displays correctly today. The cost is that a title and its body can differ in language, which I accept because the screen can now explain it.

The rule also has to work in both directions. Any code other than "th" selects English, so an English user whose document exists only in Thai gets the Thai text. I put the test into needsOtherLanguage, which is true only when the selected text is null or blank and the other one is not. localizedText then returns the Thai text exactly when Thai is selected and no switch is needed, or when English is selected and a switch is needed. One inequality between the two booleans expresses that.

When both texts are missing, needsOtherLanguage is false and localizedText returns the selected value unchanged. For titles this means that null or blank is posted just as it is now, so observers of the title streams meet no new kind of value. For content I do not want the word "null" in any case, so the terms part uses orEmpty and the privacy part is added only when it is not blank.

Leaving out the privacy part also leaves out its separator. With both privacy contents null and terms content "B", the present lines give "null \n </br>B" while the new ones give "B". A leading line break above the only text would serve no purpose. When the privacy notice has text and the terms document is absent, the trailing separator stays as it is today, because that case has nothing to do with language.

A silent switch could look like a mistake to somebody who has chosen Thai, so the screen needs a way to know about it. I expose a LiveData<Boolean> instead of an Event, because this is a fact about the displayed text and not a one-time action. A view that is recreated should still be able to show the hint. Until the first load finishes, the LiveData holds no value, and nothing has to be displayed at that point.

The flag covers content only and not titles, since the content is what the user agrees to. It starts as false inside setupData and turns true if either document needs the other language. Because it is a local variable, a later load in which all contents exist in the selected language posts false and clears an earlier hint. I post it before the content event, so the hint is delivered ahead of the text it describes.

Existing behaviour is preserved wherever the selected language has text. With "th", contentTh "A" for the privacy notice and contentTh "B" for the terms, the result is "A \n </br>B" both before and after. The consent entries are still added for every matched document, even one without text in either language. Whether such a document should count as accepted is a separate product decision that I leave alone. The content event is still posted when no document matches, carrying an empty string.

One limit remains. The check is isNullOrBlank, so a content consisting only of empty markup counts as present and is shown as it is. The separator contains a break tag, so the contents are probably HTML, but parsing them to judge emptiness would go too far here. Some comments also need to follow the code: the one on languageCode says that the code alone picks the fields, and the one above the content event ties the empty string only to unmatched documents.

Tests should pin down the fallback for "th" with only English text and for "en" with only Thai text, each for title and content, with the flag true when content is affected. A case where only the title falls back should leave the flag false. Further cases are both contents missing, which must yield neither "null" nor a separator, and complete documents, which must give today's string and a false flag. Running a second, complete load after a fallback load should show the flag returning to false.

@@ -4,6 +4,8 @@
  * getDocumentListOfRegister must run first. It records the language code, runs the use case on the
  * io scheduler and handles the result on the ui scheduler, where setupData posts names and content
  * and fills documentIdList. titleNames merges the two title streams into one pair event.
+ * A title or content that is missing in the selected language is taken from the other language, and
+ * isContentInOtherLanguage tells the screen when that happened to a content.
  * navigateToCreateAccount then hands over the collected consent ids, and only when at least one
  * document was found.
  */
@@ -44,8 +46,9 @@
      */
     private val contentSeparator = "\n </br>"
     /**
-     * Set at the start of each load. setupData compares it with "th" ignoring case to pick the
-     * Thai fields; any other value selects English.
+     * Set at the start of each load. "th", ignoring case, selects the Thai fields; any other value
+     * selects English. localizedText falls back to the other language when the selected one has no
+     * text.
      */
     private var languageCode: String = ""
 
@@ -57,6 +60,14 @@
 
     private val mutableEventContentName = MutableLiveData<Event<String>>()
     val eventContentName: LiveData<Event<String>> = mutableEventContentName
+
+    private val mutableIsContentInOtherLanguage = MutableLiveData<Boolean>()
+
+    /**
+     * True when the content of at least one document is shown in the other language because the
+     * selected one has no text. Titles do not count. Posted once per load, before the content.
+     */
+    val isContentInOtherLanguage: LiveData<Boolean> = mutableIsContentInOtherLanguage
 
     private val mutableDisplayGeneralError = MutableLiveData<Event<String>>()
     private val displayGeneralError: LiveData<Event<String>> = mutableDisplayGeneralError
@@ -115,46 +126,67 @@
 
     private fun setupData(data: List<Document>) {
         // The privacy notice is handled first so its content leads. With privacy content "A" and
-        // terms content "B", the result is "A \n </br>B".
+        // terms content "B", the result is "A \n </br>B". Without any privacy content it is "B".
         var contentName = ""
+        // Starts as false on every load, so a complete load clears the hint of an earlier one.
+        var contentInOtherLanguage = false
         // firstOrNull keeps only the first document with each code. A missing document leaves its
         // title, content part and id out.
         data.firstOrNull { it.codeName == ConsentType.PrivacyNotices.code }?.let {
-            mutablePrivacyPolicyName.postValue(
-                if (languageCode.equals("th", true)) {
-                    it.nameTh
-                } else {
-                    it.nameEn
-                }
-            )
-            contentName = if (languageCode.equals("th", true)) {
-                "${it.contentTh} $contentSeparator"
-            } else {
-                "${it.contentEn} $contentSeparator"
+            mutablePrivacyPolicyName.postValue(localizedText(it.nameTh, it.nameEn))
+
+            // The separator is only needed below an actual text.
+            val privacyContent = localizedText(it.contentTh, it.contentEn)
+            if (!privacyContent.isNullOrBlank()) {
+                contentName = "$privacyContent $contentSeparator"
+            }
+            if (needsOtherLanguage(it.contentTh, it.contentEn)) {
+                contentInOtherLanguage = true
             }
             documentIdList += DocumentConsentModel(it.id, true)
         }
 
         data.firstOrNull { it.codeName == ConsentType.TermsAndConditionApplication.code }?.let {
-            mutableTermsAndConditionName.postValue(
-                if (languageCode.equals("th", true)) {
-                    it.nameTh
-                } else {
-                    it.nameEn
-                }
-            )
+            mutableTermsAndConditionName.postValue(localizedText(it.nameTh, it.nameEn))
 
-            contentName += if (languageCode.equals("th", true)) {
-                it.contentTh
-            } else {
-                it.contentEn
+            contentName += localizedText(it.contentTh, it.contentEn).orEmpty()
+            if (needsOtherLanguage(it.contentTh, it.contentEn)) {
+                contentInOtherLanguage = true
             }
 
             documentIdList += DocumentConsentModel(it.id, true)
         }
 
-        // Posted even when neither document matched; in that case the event carries an empty
-        // string.
+        // Both are posted even when neither document matched. The event carries an empty string
+        // then, and also when the matched documents have no content in either language.
+        mutableIsContentInOtherLanguage.postValue(contentInOtherLanguage)
         mutableEventContentName.postValue(Event(contentName))
     }
+
+    private fun isThaiSelected(): Boolean = languageCode.equals("th", true)
+
+    /**
+     * True only when the selected language has no text and the other one has. If both are missing
+     * there is nothing to switch to, so the result is false.
+     */
+    private fun needsOtherLanguage(textTh: String?, textEn: String?): Boolean =
+        if (isThaiSelected()) {
+            textTh.isNullOrBlank() && !textEn.isNullOrBlank()
+        } else {
+            textEn.isNullOrBlank() && !textTh.isNullOrBlank()
+        }
+
+    /**
+     * Returns the text in the selected language, or in the other language when only that one has
+     * text. If both are missing, the selected value is returned as it is, null or blank.
+     */
+    private fun localizedText(textTh: String?, textEn: String?): String? {
+        // Thai is shown when it is selected and present, or when English is selected but missing.
+        val showThai = isThaiSelected() != needsOtherLanguage(textTh, textEn)
+        return if (showThai) {
+            textTh
+        } else {
+            textEn
+        }
+    }
 }
